The onboarding adapter can only switch the last page's continue-without-login option on, never back off. It also only works once that page has been bound, because it relies on the index recorded during binding. If the activity calls markLoginPage before the RecyclerView has bound the last page, the index is still -1 and the call fails.

Callers should be able to set the option either way at any time, including before anything is bound, and to ask whether it is currently on. The existing no-argument markLoginPage must keep behaving as it does now.

The adapter builds three pages in its constructor. Only index 2 gets an OnBoardingLoginData, created with requiresLogin forced to false. During binding, a page with login data writes its position into loginPagePosition and sets the continue-without-login button's visibility from requiresLogin. markLoginPage reads pages.get(this.loginPagePosition), replaces that entry with a copy whose login data says requiresLogin true, and calls notifyItemChanged on the same index.

Two things are wrong with this. First, the operation goes one way only: requiresLogin can be turned on but never back off. Second, markLoginPage does not decide for itself which page to change. It trusts a value that only onBindViewHolder sets, and that value stays -1 until the login page has actually been bound.

Both the header comment and the constructor comment admit the second point: the method "depends on that page having been bound first". Nothing enforces that ordering. The activity calls adapter.markLoginPage() after creating the adapter and setting loginCallback. If that happens before the RecyclerView has laid out the last page (a vertical or paged list shows page 0 first), then pages.get(-1) throws IndexOutOfBoundsException. Even when it does not throw, correctness depends on scroll timing, not on the data.

The page that carries login data is already fully described by the list itself: it is the entry whose loginData is not null. So I want a private lookup that scans pages and returns the first index with non-null login data, or -1 if there is none. Marking then works from the data alone. With today's constructor the scan always returns 2, which is the only value loginPagePosition could ever hold. Once the page has been bound, the behaviour is therefore identical to today's.

I considered making the lookup fall back to the scan only while loginPagePosition is -1, and even writing the found index back into loginPagePosition. I am not doing either. loginPagePosition is a public field, and the scroll listener holds the adapter. It may well read that field to tell whether the login page has been reached, so filling it in early could change what such a reader concludes. Instead the field keeps meaning "a page with login data has been bound", and the marking logic stops reading it. I will document that on the field and rewrite the constructor comment, which currently says markLoginPage needs the bind to have happened.

The new option is an overload, markLoginPage(boolean requiresLogin). It keeps the found page's illustration, title and description and wraps the given flag in a fresh OnBoardingLoginData through the one-argument constructor already used here. It then notifies that position so onBindViewHolder reruns and shows or hides the button. The existing no-argument markLoginPage simply delegates with true. The Kotlin call adapter.markLoginPage() still resolves to it and gets the same list contents and the same notification.

I also want a read side, isLoginPageMarked, which returns requiresLogin of the login page, or false when no page carries login data. Without it, a caller that toggles the option has to remember its own copy of the state. A boolean query sitting next to the setter is the smallest way to avoid that.

Now the edge cases. If no page had login data, the scan returns -1. The overload then returns without touching the list or notifying, where the old code would have thrown on get(-1). The query returns false in that case. That cannot happen with the pages this constructor builds, but the guard is cheap and keeps -1 from ever reaching get or notifyItemChanged.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. When the page is bound later, onBindViewHolder simply reads the already replaced entry. Calling the overload twice with the same value still replaces the entry and notifies each time, just as repeated no-argument calls do today, so I am not adding a short-circuit that would change that.

Two examples. Take a freshly constructed adapter on which nothing has been bound. Today markLoginPage() evaluates pages.get(-1) and throws. With the change, the scan finds index 2, page 2 gets login data with requiresLogin true, and notifyItemChanged(2) is called; loginPagePosition is still -1. When page 2 is later bound, loginPagePosition becomes 2 and the continue-without-login button is VISIBLE. Second example: after that, markLoginPage(false) replaces page 2 again with requiresLogin false and notifies position 2. The rebind sets the button to GONE, and isLoginPageMarked() returns false. Today that second step cannot be expressed at all.

A test should check four things. First, that markLoginPage() on an unbound adapter no longer throws and leaves pages.get(2).loginData.requiresLogin true. Second, that markLoginPage(false) after markLoginPage(true) flips both the stored flag and isLoginPageMarked back. Third, that loginPagePosition stays -1 until a bind happens. Fourth, that pages 0 and 1 keep null login data throughout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView three onboarding pages that the constructor builds from drawables and
  * strings. Only the last page carries login data, so binding hides the login area on the other two
- * and records the last page's index in loginPagePosition. markLoginPage later replaces that page
- * with a copy whose login data requires login, and redraws it, so it depends on that page having
- * been bound first.
+ * and records the last page's index in loginPagePosition. markLoginPage finds that page in the list
+ * itself, replaces it with a copy whose login data requires login or not, and redraws it, so it can
+ * be called whether or not the page has been bound yet.
  */
 package app.onboarding;
 
@@ -37,6 +37,10 @@
      * Mutable so that markLoginPage can replace an entry in place; its size is the item count.
      */
     public final List<OnBoardingData> pages;
+    /**
+     * Position of the last bound page that carries login data, or -1 before such a bind. Only
+     * records binding; markLoginPage and isLoginPageMarked look the page up in pages instead.
+     */
     public int loginPagePosition;
     public Function1<? super Boolean, Unit> loginCallback;
 
@@ -68,8 +72,8 @@
         OnBoardingLoginData loginData = new OnBoardingLoginData(false, 1);
         items[2] = new OnBoardingData(drawable3, title3, description3, loginData);
         this.pages = CollectionsKt.mutableListOf(items);
-        // Stays -1 until a page with login data is bound; markLoginPage uses it as a list index,
-        // so it needs that bind to have happened.
+        // Stays -1 until a page with login data is bound; markLoginPage does not read it, so it
+        // works before that bind as well.
         this.loginPagePosition = -1;
     }
 
@@ -120,12 +124,50 @@
     /**
      * Keeps the page's illustration, title and description but gives it login data with
      * requiresLogin true, then notifies that position so onBindViewHolder reruns and shows the
-     * continue-without-login button.
+     * continue-without-login button. Same as markLoginPage(true).
      */
     public final void markLoginPage() {
-        OnBoardingData onBoardingData = this.pages.get(this.loginPagePosition);
+        markLoginPage(true);
+    }
+
+    /**
+     * Keeps the login page's illustration, title and description but gives it login data with the
+     * given requiresLogin, then notifies that position so onBindViewHolder reruns and shows or
+     * hides the continue-without-login button. Does nothing when no page carries login data.
+     */
+    public final void markLoginPage(boolean requiresLogin) {
+        int position = findLoginPagePosition();
+        if (position < 0) {
+            return;
+        }
+        OnBoardingData onBoardingData = this.pages.get(position);
         // A new OnBoardingData is built because its fields are final.
-        this.pages.set(this.loginPagePosition, new OnBoardingData(onBoardingData.illustration, onBoardingData.title, onBoardingData.description, new OnBoardingLoginData(true)));
-        notifyItemChanged(this.loginPagePosition);
+        this.pages.set(position, new OnBoardingData(onBoardingData.illustration, onBoardingData.title, onBoardingData.description, new OnBoardingLoginData(requiresLogin)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the login page currently has requiresLogin set, so its continue-without-login button
+     * is shown; false when no page carries login data.
+     */
+    public final boolean isLoginPageMarked() {
+        int position = findLoginPagePosition();
+        if (position < 0) {
+            return false;
+        }
+        return this.pages.get(position).loginData.requiresLogin;
+    }
+
+    /**
+     * Index of the first page with login data, looked up in pages rather than taken from
+     * loginPagePosition so that it does not depend on any bind having happened; -1 if none.
+     */
+    private int findLoginPagePosition() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).loginData != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
